The start program prints only the launcher screen. Many launchers are splash or gate screens that start the next activity at once, often login, and then finish. For those apps the output stops at a screen the user barely sees, and shows nothing of where the app actually goes.

The program should follow the screens the app opens on its own, and print each one and any new dialog. It should say when a screen finishes itself or when the app hands off outside its own package. It must always end, even if two screens keep starting each other.

Today `start` grants exact alarms and the LOGIN permissions and looks up the launch intent. It builds the launcher activity with `setup()` and idles the main looper. Then it prints the decor view of that one activity and, if `ShadowDialog.getLatestDialog()` is still showing, that dialog's decor view. Nothing looks at what the activity started during creation. If the launcher calls `startActivity` for a login screen and then `finish()`, that intent sits in Robolectric's record of started activities and nobody reads it. The run then ends on a screen that, on a phone, lasts a fraction of a second.

The information needed is already there. Robolectric records every `startActivity` call made through the shadow instrumentation, and `shadowOf(activity).getNextStartedActivity()` hands these intents back one at a time. The program can do by hand what the system would do. It takes that intent, resolves its component to a class the same way the launcher class is resolved now, builds that activity with `setup()`, idles the looper and prints it. Repeating this until no further intent is recorded walks the app's own startup chain.

I move the printing into one helper, `show`, so every screen in the chain is idled and printed the same way the first one is now. The idle stays first, because dialogs posted through a Handler still have to appear before printing. The helper also marks a screen that has called `finish()` by appending " (finishing)" to its header. That is the usual sign of a splash screen, and it tells the reader the screen is a pass-through rather than a place the user stays. This does change the first line of output for such launchers, from "Screen X:" to "Screen X (finishing):". That is intended and is the only change to the launcher's own output.

Dialogs need some care once there is more than one screen. `getLatestDialog()` is global, so a dialog shown by the first screen that is still showing would be printed again under every later screen. `show` therefore takes the dialog printed so far and returns the one printed now. It prints a dialog only if it is non-null, showing, and not the same object as the one already printed. With a single screen this gives the same result as before, since nothing has been printed earlier.

I could stop at the first started activity, but some apps go splash, then permission gate, then login, and one hop would miss the screen that matters. I could also loop while intents keep coming. Two activities that start each other would then never end, and the program is run from the build tool, which would hang. So I put a fixed cap, `MAX_SCREENS`, of 10. The loop counts screens from 1 for the launcher. When the count reaches the cap and yet another intent is waiting, it prints a line with the cap and the next component's short class name, and returns. Ten is far more than any sensible startup chain and small enough to stop a loop quickly.

Intents that leave the app are the other edge. An implicit intent, such as a view action for a browser, has no component. An explicit intent may name another package. Neither can be built here, and `Class.forName` would fail or load something meaningless. When the component is null, or its package name differs from `app.getPackageName()`, the program prints "Leaves the app with " followed by the intent's string form, and stops. The component's package name is the application id, not the Java package, so activities whose classes sit in sub-packages still count as the app's own. Resolving the class still goes through `asSubclass(Activity.class)`, the same as for the launcher. A bad component fails the test with a ClassCastException rather than printing nonsense.

If an activity starts several others in a row, the intents are probably returned in the order they were started. The loop follows whichever comes next. That matches the last one the user would land on only roughly, but it is deterministic and it reports every hop. Because the record is probably shared across activities, an intent left over from an earlier screen is still followed on a later turn rather than lost.

Take an example launcher that starts a login activity and finishes. With the present lines, the output is "Screen SplashActivity:" followed by its views, and nothing more. With the new lines, the output is "Screen SplashActivity (finishing):" and its views, then "Screen LoginActivity:" with its views. Any dialog the login screen shows follows under "Dialog:". Take instead a launcher that opens a web page right away. The output is its screen, then "Leaves the app with Intent { act=android.intent.action.VIEW ... }", and the program exits with 0.

The import of `ComponentName` is the only new dependency, and it comes from the platform already in use. The file header and the class comment both say the program prints the first screen and its dialog. Both become false, so I rewrite them to describe the chain, the finishing mark, the cap and the exit line. The comment on `print` stays true as it is. `main`, the permissions granted before building and the exit status do not change.

A check worth pinning down with a small fixture app is a two-screen chain whose first screen finishes. The output should show both headers in order with the finishing mark only on the first. A dialog left showing by the first screen should appear once. A pair of activities starting each other should end with the cap message after ten screens.

@@ -1,9 +1,11 @@
 /*
  * Runs one Robolectric test as a program. main hands the class to JUnitCore, prints the trace of
  * each failure and exits with 0 or 1. start grants exact alarms and the LOGIN permissions, finds
- * the launcher activity through the package manager, builds it with setup() and idles the main
- * looper. It then prints the visible views of the screen and, if one is still showing, of the
- * latest dialog.
+ * the launcher activity through the package manager and builds it with setup(). Each screen is
+ * printed after idling the main looper: its visible views, a "(finishing)" mark if it has called
+ * finish(), and the latest dialog if one is showing that was not printed before. Every activity a
+ * screen starts inside the app is then built and printed the same way, up to MAX_SCREENS screens;
+ * an intent leaving the app is printed instead and ends the run.
  */
 package mn.gmobile.gphonev2;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,11 +37,15 @@
 /**
  * Starts the app the way a phone does, with Robolectric as the phone: APP is created, the user has
  * given exact-alarm access and the LOGIN permissions when asked, and the manifest's launcher
- * activity is launched. Prints what the first screen and its dialog show. Run through
- * {@code mvn -q test-compile exec:exec@start}.
+ * activity is launched. Prints what the first screen and its dialog show, then follows the
+ * screens the app opens by itself, such as a splash screen handing over to login, and prints each.
+ * Run through {@code mvn -q test-compile exec:exec@start}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed at most, so two activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -58,16 +65,41 @@
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs work posted during startup, such as a dialog shown through a Handler, before
-        // anything is printed.
+        Dialog shown = show(activity, null);
+        for (int screens = 1; ; screens++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return;
+            ComponentName component = next.getComponent();
+            // Implicit intents and other packages' activities cannot be built here.
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves the app with " + next);
+                return;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + component.getShortClassName());
+                return;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shown = show(activity, shown);
+        }
+    }
+
+    /**
+     * Idles the main looper, so work posted during startup such as a dialog shown through a
+     * Handler runs first, then prints the screen, marked if it is finishing, and the latest dialog
+     * if it is showing and is not the one already printed. Returns the dialog printed, or
+     * {@code shown} if none was.
+     */
+    private static Dialog show(Activity activity, Dialog shown) {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+        System.out.println("Screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + ":");
         print(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
+        if (dialog == null || !dialog.isShowing() || dialog == shown) return shown;
+        System.out.println("Dialog:");
+        print(dialog.getWindow().getDecorView(), "  ");
+        return dialog;
     }
 
     /**
